HttpRequest.Send reports failure through two separate catch blocks that each make the same TimedOut call to ReceivedResponse. A nested try is needed only so the connection gets closed, and the "has a body" test is written out twice. This makes it hard to see that every path ends in exactly one report. It also means a failure before the response code is read never closes the connection. The method should have a single place that reports the outcome. It should close the connection on every path once it is opened. Callers must receive exactly the same status, code and body as today.

Send today opens the connection inside an outer try, then wraps the response handling in a second try/catch/finally. The inner catch and the outer catch both call ReceivedResponse(TimedOut, 0, new byte[0], nID). The success report sits at the end of the inner try, before the finally that calls connection.disconnect(). Separately, the expression data != null && data.length > 0 is evaluated once for setDoOutput and again to decide whether to write the body. The layout is driven by where the connection variable lives. It is declared inside the outer try, so only the inner try can close it. The failure report is then copied into both catch blocks.

One consequence is that anything thrown between openConnection and getResponseCode skips the disconnect. Examples are a failed setRequestMethod, a header problem, or getOutputStream failing on a PUT. Such failures jump straight to the outer catch, which only reports. A second consequence concerns the success report, which is made inside the inner try. If that call itself threw, the inner catch would make a second report, contradicting the Javadoc promise of exactly one ReceivedResponse per call.

I want the outcome to become data instead of a call scattered across branches. Before the try I set enResult to TimedOut, nResult to 0 and response to an empty byte array, and I declare connection as null. The single try does all the work. Only at its very end does it overwrite the three values with nCode, the collected bytes and ConnectionReceivedResponse. One catch leaves the defaults alone. One finally closes the connection if it was opened. After the try, a single ReceivedResponse call reports whatever the variables hold.

I considered simply merging the two catch blocks while keeping the report calls inside them. That still leaves two report sites, the success one inside the try. It would also keep the double-report path if the native call threw. Moving the call after the finally removes that path entirely: a throw from ReceivedResponse now leaves Send instead of triggering a TimedOut report. I also hoist the body test into a local boolean so setDoOutput and the write guard read from the same value. The byte-by-byte read loop and the error-stream choice keep their current lines; they are not part of the duplication.

The ordering of the assignments matters. nResult and response must only be set together with enResult, after the read loop finishes. A read that fails halfway through a body must still yield TimedOut, code 0 and an empty array, exactly as the inner catch produces today. If I stored nCode right after getResponseCode, a partial failure would leak a real code with a TimedOut status. The null check in the finally covers new URL or openConnection throwing before connection is assigned. One visible difference in timing is that the report now comes after disconnect, not before. The body has already been copied into a byte array, so the caller loses nothing. I note this in the Javadoc.

Consider two examples. For a GET to the "/error" path with empty header strings, the server presumably answers with a 4xx or 5xx status. Today getResponseCode returns that code and the error stream is drained. ReceivedResponse is then called with ConnectionReceivedResponse, the code and the body, followed by disconnect. After the change the same three values are captured and reported once, after disconnect. For a malformed URL, new URL throws before any connection exists. Today the outer catch reports TimedOut, 0 and an empty array. After the change the single catch leaves the defaults, the finally skips disconnect because connection is null, and the same TimedOut, 0 and empty array are reported.

A test should pin down several cases. A successful PUT with the "X-Level|X-Score" headers must still report ConnectionReceivedResponse with the echoed body under ID 7. The error path with ID 8 must report its real code and error body. The plain GET with null keys and values under ID 9 must succeed. An unreachable or malformed URL should yield exactly one TimedOut report with code 0 and a zero-length array. Counting reports per ID would catch any regression back to a double report.

@@ -15,13 +15,20 @@
     /**
      * Every call ends in exactly one ReceivedResponse: the response status, HTTP code and body of any
      * answer, error codes included, or TimedOut with code 0 and an empty body on any exception.
+     * The report is made once the connection, if it was opened, has been closed.
      * Being synchronized and static, only one request runs at a time.
      */
     public synchronized static void Send(String stURL, String stMethod, byte[] data, long nID,  String stKeys, String stValues) {
+        // Stays TimedOut, code 0 and an empty body unless the whole answer has been read.
+        int enResult = TimedOut;
+        int nResult = 0;
+        byte[] response = new byte[0];
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(stURL);
-            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-            connection.setDoOutput(data != null && data.length > 0);
+            connection = (HttpURLConnection)url.openConnection();
+            boolean bHasBody = data != null && data.length > 0;
+            connection.setDoOutput(bHasBody);
             // A read may stall for at most 2000 ms, while connecting may take up to 30000 ms.
             connection.setReadTimeout(2000);
             connection.setConnectTimeout(30000);
@@ -36,12 +43,11 @@
 	        		connection.addRequestProperty(keys[key], values[key]);
 	        	}
             }
-            if (data != null && data.length > 0) {
+            if (bHasBody) {
         	    DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
         	    wr.write(data);
         	    wr.close();
             }
-            try {
         	    int nCode = connection.getResponseCode();
         	    // An error answer's body comes from the error stream, which is null when it has none.
         	    InputStream in = nCode < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
@@ -52,14 +58,16 @@
 			        bos.write(nByte);
 			        nByte = in.read();
 			    }
-			    ReceivedResponse(ConnectionReceivedResponse, nCode, bos.toByteArray(), nID);
-            } catch(Exception e) {
-			    ReceivedResponse(TimedOut, 0, new byte[0], nID);
-            } finally {
-    		    connection.disconnect();
+			    nResult = nCode;
+			    response = bos.toByteArray();
+			    enResult = ConnectionReceivedResponse;
+        } catch (Exception e) {
+            // enResult is still TimedOut, so the report below carries code 0 and an empty body.
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
             }
-        } catch (Exception e) {
-		    ReceivedResponse(TimedOut, 0, new byte[0], nID);
         }
+        ReceivedResponse(enResult, nResult, response, nID);
     }	
 }
